The applications returned for a role come back in a set whose iteration order is arbitrary, so a screen that lists them shows no meaningful sequence unless every consumer sorts them again. Whoever builds the repository should be able to state once, at construction, how applications are to be ordered, and retrieving the applications of a role should then iterate in that order. Applications that share a name must still collapse to one entry, and different applications that the ordering ranks equal must all be kept. Repositories built as they are today must behave as before. Industries, solutions, processes and roles are out of scope.

`retrieveApplications` takes what `CompassUtil.getAppsForRole` returns, wraps each element as an `ApplicationEntity` and gathers the wrappers with `Collectors.toSet()`. That collector promises nothing about iteration order, and in practice it produces a hash set, so the sequence follows hash buckets. Whatever order the source had is lost at that point. This is the one lookup where the class builds the result itself, which makes it the natural place to offer an ordering; the header describes the other results as passed on from the data access as the same object.

The ordering should be an option of the repository rather than a new argument to `retrieveApplications`. That method carries `@Override`, so another parameter would mean changing the interface and anything else that implements it. The constructor already receives the only collaborator, and a `Comparator` fits beside it. The factory builds this class with a data access alone, in two places, so the one-argument constructor stays and delegates with a null ordering. Null then has one documented meaning: no particular order. I accept `Comparator<? super ApplicationEntity>`, so a comparator written for a broader type also works.

The obvious shortcut is a `TreeSet` built with the comparator, but it is wrong here. A `TreeSet` treats elements that compare as zero as duplicates, so an ordering by category, say, would silently drop every application but one in each category. Merging has to remain a matter of the entity's own equality, which the present comment describes as names that hash alike. So I apply `distinct()` first, then `sorted`, and collect into a `LinkedHashSet`, which remembers insertion order and is still a `Set`. The declared return type does not move.

Doing `distinct()` before `sorted` also matters for which wrapper survives. If sorting ran first, a comparator looking at something other than the name could decide which of two same-named applications is kept. With the merge first, the first one met in the source wins whenever the source has an order, and the comparator only arranges the survivors. For an ordered source the sort is stable too, so applications that rank equal keep their source order.

Take a role that yields applications named Drafting, Assembly and Drafting, in that order, and an ordering that compares names. Today the result holds two entries, Drafting and Assembly, and which one iterates first depends on hashing. With the ordering supplied, the same call still holds two entries and iterates Assembly, then Drafting. Without an ordering it goes through `Collectors.toSet()` exactly as now.

Now take an ordering that returns zero for every pair, with Drafting and Assembly as the source. A `TreeSet` would leave a single entry. The new path leaves both, with Drafting first if the source is a list. An empty source gives an empty set either way, and the size in the debug line is read from the finished set, so it reports the merged count in both modes.

The choice between the two modes goes into a small private method that takes the stream of wrappers, so `retrieveApplications` stays a straight sequence of resolve, wrap, collect and log. The sort falls inside the span that the existing `PCS` lap measures. Two comments need attention: the field comment says the data access is the only state besides the logger, which stops being true, and the header should mention the optional ordering. The factory passes no ordering, so callers going through it see nothing new until the wiring supplies one.

A test should pin three things: that an ordering dictates iteration order, that same-named applications still give one entry when an ordering is set, and that distinct applications ranking equal all survive. A fourth check that the one-argument constructor yields the same members as before is worthwhile, but it should compare sets and assert no order. `getAppsForRole` is a static call, so such a test probably needs a prepared product map or static mocking; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements CompassRepository by handing each lookup to the CompassDataAccess given at
  * construction. The one exception is applications: they come from CompassUtil and are wrapped as
- * ApplicationEntity. Each method logs its entry at debug level. Most also time the call with a PCS
+ * ApplicationEntity, in an order that can be chosen at construction.
+ * Each method logs its entry at debug level. Most also time the call with a PCS
  * labelled with the method name and log the lap before returning. Results from the data access are
  * returned as the same object, with no copying or filtering.
  */
@@ -14,9 +15,12 @@
 import com.lanvebex.i3dx.compassmodel.entities.ApplicationEntity;
 import com.lanvebex.i3dx.compassmodel.entities.IndustryEntity;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +29,29 @@
 
 	private Logger _LOG = LoggerFactory.getLogger(CompassRepositoryImpl.class);
 	/**
-	 * This is the only state besides the logger. It is set in the constructor and used by every
-	 * method except helloWorld and retrieveApplications.
+	 * Set in the constructor and used by every public method except helloWorld and
+	 * retrieveApplications.
 	 */
 	private CompassDataAccess compassDataAccess;
+	/**
+	 * The iteration order of the set returned by retrieveApplications, or null when no particular
+	 * order is wanted.
+	 */
+	private Comparator<? super ApplicationEntity> applicationOrder;
 
 	public CompassRepositoryImpl(CompassDataAccess compassDataAccess) {
+		this(compassDataAccess, null);
+	}
+
+	/**
+	 * @param applicationOrder the order in which retrieveApplications returns its entries. It only
+	 *            arranges them: applications that compare as equal are all kept. Null leaves the
+	 *            order unspecified.
+	 */
+	public CompassRepositoryImpl(CompassDataAccess compassDataAccess,
+		Comparator<? super ApplicationEntity> applicationOrder) {
 		this.compassDataAccess = compassDataAccess;
+		this.applicationOrder = applicationOrder;
 	}
 
 	@Override
@@ -93,8 +113,8 @@
 		// CompassUtil resolves the role's applications for the user with productMap. Collecting
 		// them into a set then merges wrappers whose names hash alike, so two applications with
 		// the same name give one entry.
-		Set<ApplicationEntity> applications = CompassUtil.getAppsForRole(roleId, userId, productMap).stream().map(ApplicationEntity::new)
-			.collect(Collectors.toSet());
+		Set<ApplicationEntity> applications = collectApplications(
+			CompassUtil.getAppsForRole(roleId, userId, productMap).stream().map(ApplicationEntity::new));
 		_LOG.debug("CompassRepositoryImpl : retrieveApplications done, found {} applications", applications.size());
 		pcs.lap("done").log();
 		return applications;
@@ -116,4 +136,14 @@
 		return compassDataAccess.retrieveUserCompassPreference();
 	}
 
+	private Set<ApplicationEntity> collectApplications(Stream<ApplicationEntity> applications) {
+		if (applicationOrder == null) {
+			return applications.collect(Collectors.toSet());
+		}
+		// Duplicates are merged by equality before sorting. A TreeSet would also drop different
+		// applications that the comparator ranks equal.
+		return applications.distinct().sorted(applicationOrder)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 }
